The Chinese count announcer reads any count of 100 or more wrongly. It splits the number into "tens" and units without knowing about hundreds. So 100 is spoken as "ten ten" and 123 as "twelve ten three", which no listener would understand. Long sets and timers can easily reach three digits.

Counts from 100 to 999 should be read the normal Chinese way: the hundreds digit, then "hundred", a spoken zero when the tens digit is zero but the units are not, then the tens and units. Counts below 100 must sound exactly as they do now.

Counts below 51 play one clip named after the number. Anything from 51 up takes the composed path. That path computes `tens = count / 10` and `units = count % 10`. When `tens <= 5` it plays the `tens * 10` clip, and otherwise it plays the tens digit clip followed by "10.m4a". The units clip comes last unless the units digit is zero. This is correct for 51 to 99. Nothing limits `tens` to a single digit, though, and once the count reaches 100 the "tens" value is really the hundreds and tens together.

Take 123. Today `tens` is 12 and `units` is 3, so the player chains "12.m4a", "10.m4a", "3.m4a". That is "twelve, ten, three". For 100, `tens` is 10 and `units` is 0, so it plays "10.m4a" twice and stops. Both are nonsense. The spoken form should be the hundreds digit, a hundred clip, and then the rest. When the tens digit is zero and the units are not, Chinese puts a spoken zero in between, so 105 should be 1, hundred, 0, 5. When tens are present after a hundred, the tens digit should always be spoken, so 110 is 1, hundred, 1, 10, and not the bare "10.m4a".

The current structure makes this awkward to extend. The chaining is written as two nested anonymous listeners: one for the tens, which optionally plays "10.m4a", and one for the units, which decides whether to play anything or to call the caller's listener directly. Adding hundreds this way would mean two or three more nested listeners, each with its own "skip if absent" branch. I would rather decide which clips to play first, put them in a list, and then play that list with one small recursive helper. The helper plays the clip at an index and, from its completion callback, moves on to the next one. When the index passes the end, it notifies the caller's listener once if that listener is not null.

Building the list up front keeps every rule in one readable place. For hundreds above zero, I add the hundreds digit clip and "hundred.m4a", then "0.m4a" when the tens digit is zero but the units digit is not. For the tens, I keep the existing "50.m4a" reading only when there are no hundreds and the tens digit is at most 5. Inside the composed branch that can only mean 51 to 59. In every other case with a non-zero tens digit, I add the tens digit clip and "10.m4a". The units clip is added only for a non-zero units digit, as today.

I also considered reusing the 0–50 single clips for the remainder after the hundreds, for example playing "23.m4a" after "hundred". That would not cover remainders above 50, and it would read 110 and 115 without the "one" that standard Chinese uses after a hundred. So the digit-by-digit form is both simpler and more correct.

Counts below 100 must not change. For 57, hundreds is 0 and tens is 5, so the list is "50.m4a", "7.m4a", the same as now. For 68 it is "6.m4a", "10.m4a", "8.m4a". For 60 it is "6.m4a", "10.m4a" and then the listener, again the same. The listener still fires exactly once, because only the helper calls it and only when the list is exhausted. For 123 the list becomes "1.m4a", "hundred.m4a", "2.m4a", "10.m4a", "3.m4a". For 100 it is just "1.m4a", "hundred.m4a". For 105 it is "1.m4a", "hundred.m4a", "0.m4a", "5.m4a".

The new clip name "hundred.m4a" follows the naming of "minute.m4a" and "rep.m4a". That clip probably has to be present in the same prompt directory, which still has to be checked. "0.m4a" must already exist, because 0 goes through the single-clip branch. Counts of 1000 and above remain unsupported: hundreds would exceed 9 and there is no thousands clip. I keep the task scoped to 999 rather than pretending to cover them. Negative counts still take the single-clip branch unchanged.

This needs two imports, `java.util.List` and `java.util.ArrayList`. The file header comment should mention the hundreds reading. The inline comments describing "From 60 on" and the zero-units case must be rewritten so they describe the list rules rather than the removed listeners. The factory still constructs the player the same way, and the protected method signatures are untouched.

A test with a fake `playFromDirectory` that records names and completes immediately should pin down the sequences for 50, 57, 60, 68, 99, 100, 105, 110, 123 and 999. It should also assert that the completion listener is called exactly once in each case and that a null listener causes no failure.

@@ -1,10 +1,14 @@
 /*
  * Speaks a count as a chain of audio clips. Smaller numbers get one clip each, and larger ones get
- * a composed sequence. Each clip starts from the previous clip's completion callback.
+ * a composed sequence. Counts from 100 to 999 are read with a hundreds clip. Each clip starts
+ * from the previous clip's completion callback.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChineseCountVoicePlayer extends BasePromptPlayer {
     protected ChineseCountVoicePlayer(Context context) {
@@ -19,52 +23,61 @@
             String prompt = String.format("%d.m4a", count);
             playFromDirectory(prompt, listener);
         } else {
-            int tens = count / 10;
-            int units = count % 10;
+            // Above 50 the count is composed as a list of clips that play one after another.
+            final List<String> prompts = new ArrayList<String>();
+            int hundreds = count / 100;
+            int rest = count % 100;
+            int tens = rest / 10;
+            int units = rest % 10;
 
-            // Above 50 the tens are read as the tens digit followed by "10.m4a", then the units.
-            String tensPrompt;
-            // When tens is 5 this gives "50.m4a" and then the units, so 57 plays 50 then 7. From
-            // 60 on, the tens digit and "10.m4a" are used, so 68 plays 6, 10, 8.
-            if (tens <= 5) {
-                tensPrompt = String.format("%d.m4a", tens * 10);
-            } else {
-                tensPrompt = String.format("%d.m4a", tens);
+            // From 100 on, the hundreds digit is followed by "hundred.m4a", so 200 plays 2 then
+            // hundred. A zero tens digit before a non-zero units digit is read as "0.m4a", so
+            // 105 plays 1, hundred, 0, 5.
+            if (hundreds > 0) {
+                prompts.add(String.format("%d.m4a", hundreds));
+                prompts.add("hundred.m4a");
+                if (tens == 0 && units > 0) {
+                    prompts.add("0.m4a");
+                }
             }
 
-            final String tensTen;
-            if (tens > 5) {
-                tensTen = "10.m4a";
-            } else {
-                tensTen = null;
+            // Between 51 and 59 the tens are read as "50.m4a" and then the units, so 57 plays 50
+            // then 7. Otherwise the tens digit and "10.m4a" are used, so 68 plays 6, 10, 8 and
+            // 123 plays 1, hundred, 2, 10, 3.
+            if (tens > 0) {
+                if (hundreds == 0 && tens <= 5) {
+                    prompts.add(String.format("%d.m4a", tens * 10));
+                } else {
+                    prompts.add(String.format("%d.m4a", tens));
+                    prompts.add("10.m4a");
+                }
             }
 
+            // A zero units digit plays nothing more, so 60 ends after "6.m4a" and "10.m4a".
+            if (units > 0) {
+                prompts.add(String.format("%d.m4a", units));
+            }
 
-            final String unitsPrompt = String.format("%d.m4a", units);
-            final CompletionListener unitsListener = new CompletionListener() {
-                @Override
-                public void onCompletion() {
-                    // A zero units digit plays nothing more, so 60 ends after "6.m4a" and
-                    // "10.m4a". The caller's listener still fires exactly once.
-                    if (units > 0) {
-                        playFromDirectory(unitsPrompt, listener);
-                    } else if (listener != null) {
-                        listener.onCompletion();
-                    }
-                }
-            };
+            playSequence(prompts, 0, listener);
+        }
+    }
 
-            playFromDirectory(tensPrompt, new CompletionListener() {
-                @Override
-                public void onCompletion() {
-                    if (tensTen != null) {
-                        playFromDirectory(tensTen, unitsListener);
-                    } else {
-                        unitsListener.onCompletion();
-                    }
-                }
-            });
+    // Plays the prompts in order, each one from the previous clip's completion callback. The
+    // caller's listener fires exactly once, after the last clip.
+    private void playSequence(final List<String> prompts, final int index,
+            final CompletionListener listener) {
+        if (index >= prompts.size()) {
+            if (listener != null) {
+                listener.onCompletion();
+            }
+            return;
         }
+        playFromDirectory(prompts.get(index), new CompletionListener() {
+            @Override
+            public void onCompletion() {
+                playSequence(prompts, index + 1, listener);
+            }
+        });
     }
 
     @Override
